The scenery boundary line module takes every flag it is handed and passes it on to the engine. Whoever sets the module up cannot restrict it to some of the flags, for instance to keep a costly or unwanted one off whatever is requested later. Let the permitted flags be chosen when the detector is constructed, and drop any others. Construction without arguments must keep accepting every flag.

The option here is a single long, and each bit is a request to the engine. At present the word travels through untouched: createOption stores engineOption as given, applyOption copies the new word straight over the old one, and attachOptions puts newOption into detectOption as it arrives. Nothing in that path knows which flags the owner of the detector is willing to run, so the only way to hold one back is for every requester to remember not to ask for it.

The natural place for the choice is the constructor, because the restriction belongs to the detector and not to any single request. I add a long of permitted flags, kept in a final field, and AND each incoming word with it. A setter would allow the set to change after options had already been attached, and I would then have to decide what happens to words already handed over; a final field avoids that question. The detector's factory calls the constructor with no arguments, so that form has to stay. It delegates with -1L, which has all 64 bits set, so the AND returns every word unchanged.

All three entry points need the mask. Covering createOption alone would let a later applyOption bring a forbidden flag back, and an option object built elsewhere could still reach the engine through attachOptions. In attachOptions I clear the flags on newOption itself and then install that same object, so identity is preserved. The side effect is that a caller holding newOption sees its word narrowed, but only when a restriction was asked for. The branch for a missing option already writes 0L and needs no mask.

Take a requested word of 7, binary 111, and a detector limited to 5, binary 101. Under the present lines createOption yields 7, and applyOption stores 7 and logs "register flag changed:111". With the restriction both give 5, and the log ends in 101, because I print the word actually stored and not the one requested. With the no-argument constructor, 7 & -1L is 7, so the stored word and the log text are what they are today. A permitted set of 0 is legal and means that no flag ever gets through; I see no reason to reject it.

Tests should pin down the default and the restricted detector for each of the three methods, including a word with the top bit set to show that -1L really keeps everything. For attachOptions the test should also check that the installed object is the same instance as newOption. One thing still has to be checked: if the base class constructor were to call createOption, the field would still be zero at that moment. That is probably not the case, since an option needs a requested word first.

@@ -4,7 +4,8 @@
  * onto the old option and logs it, and resetOption zeroes it. attachOptions installs the new
  * option in the engine's enable option when both the current and new options exist, and otherwise
  * zeroes the word of the option already there. It declares an empty model map and does not
- * override collectResult.
+ * override collectResult. createOption, applyOption and attachOptions clear the flags that are
+ * not in the set given at construction; by default every flag is allowed.
  */
 package app.hub.scenerybl;
 
@@ -27,15 +28,36 @@
     public static final Map<String, String> models;
     private static final int moduleId = 7;
     private static final String tag = "[MTHubAi]sceneryBoundaryLineDetector";
+    private static final long ALL_FLAGS = -1L;
+
+    /**
+     * Flags that may reach the engine; all others are cleared from incoming option words.
+     */
+    private final long allowedFlags;
+
+    /**
+     * Creates a detector that accepts every flag.
+     */
+    public SceneryBoundaryLineDetector() {
+        this(ALL_FLAGS);
+    }
+
+    /**
+     * Creates a detector that accepts only the flags set in allowedFlags.
+     */
+    public SceneryBoundaryLineDetector(long allowedFlags) {
+        this.allowedFlags = allowedFlags;
+    }
 
     @Override
     public void applyOption(MTAiEngineOption oldOption, MTAiEngineOption newOption) {
         Intrinsics.checkNotNullParameter(oldOption, "oldOption");
         Intrinsics.checkNotNullParameter(newOption, "newOption");
-        ((MTSceneryBoundaryLineOption)oldOption).option = ((MTSceneryBoundaryLineOption)newOption).option;
+        long newFlags = ((MTSceneryBoundaryLineOption)newOption).option & this.allowedFlags;
+        ((MTSceneryBoundaryLineOption)oldOption).option = newFlags;
         if (CameraLogger.enabled) {
             CameraLogger.debug(this.getTag(),
-                    "register flag changed:" + Long.toBinaryString(((MTSceneryBoundaryLineOption)newOption).option));
+                    "register flag changed:" + Long.toBinaryString(newFlags));
         }
 
     }
@@ -43,7 +65,7 @@
     @Override
     public MTAiEngineOption createOption(long engineOption) {
         MTSceneryBoundaryLineOption boundaryLineOption = new MTSceneryBoundaryLineOption();
-        boundaryLineOption.option = engineOption;
+        boundaryLineOption.option = engineOption & this.allowedFlags;
         return (MTAiEngineOption)boundaryLineOption;
     }
 
@@ -55,7 +77,9 @@
         // If either option is null, the flag word of the option already in detectOption is set to
         // 0 instead of that option being replaced.
         if (currentOption != null && newOption != null) {
-            detectOption.sceneryBoundaryLineOption = (MTSceneryBoundaryLineOption)newOption;
+            MTSceneryBoundaryLineOption boundaryLineOption = (MTSceneryBoundaryLineOption)newOption;
+            boundaryLineOption.option &= this.allowedFlags;
+            detectOption.sceneryBoundaryLineOption = boundaryLineOption;
         } else {
             detectOption.sceneryBoundaryLineOption.option = 0L;
         }
